The team-member tests never edit a member that has already reached the server. The only edit happens before the first sync, so nothing checks that renaming a synced member keeps its row id, leaves the server alone until the next sync, and then updates the existing server row rather than creating another. The edit form's empty-name check is also only tested when adding a member, never when editing one. The suite should cover this edit-after-sync path end to end. The add-a-member and open-a-row steps should be written once and shared, not repeated in each test.

The first test follows one member through the whole life of the team screens. Its edit, though, comes before any sync. The member is renamed to name + " Carter", and only after that does AppSession.sync run and the test read stored(name).getV_row_id() and compare the server's v_name. By the time the server sees the row, the edit is already folded into the first upload. So the path where a row the server already holds is renamed on the phone and pushed a second time is never driven. That path is where duplicates or lost updates would come from: a second upload under a new row id, or an upload that never happens because the row still looks synced.

The same test also shows that the edit form's validation is only pinned on the add side. An empty submit on the add form must put msg_full_name_required on lastNameLayout and keep the form open. On the edit form, the test only presses the iv_first tick with a valid name. Nothing says that clearing the name on an existing member is refused too.

So I want a fourth test that starts from a member already on the server and edits it. First it adds a member through the form and syncs. It records the row id and checks the server's v_name. Then it opens the row, unlocks the form with iv_first, clears the name and presses the tick. It expects the same msg_full_name_required error on lastNameLayout, and the form must not be finishing. After that it types a new name and saves. The name the row was saved under must no longer be found by stored(name), and stored(name + " Olsen") must carry the same v_row_id as before.

Before syncing, the test also checks that the server row still holds the old v_name. The existing test calls AppSession.sync explicitly each time it wants the server updated, and its comment says the list reads the members "now marked synced" only after that call. So saving a form probably does not push by itself, and this assertion states that expectation. After AppSession.sync, onServer(user.v_user_id, rowId) must give the new v_name. It must also give the phone unchanged under v_phone_no. The server keys v_name and e_row_status match the entity's field names, so the phone key is probably v_phone_no as well. Last, the list filtered by the new name must show exactly that one name.

An example with name "Ola 1a2b3c". Under the present file, the only second upload for a row is the swipe-delete's e_row_status, so a broken name update would not fail anything. Under the new test, the first sync leaves the server with v_name "Ola 1a2b3c" under some rowId R. After the edit, stored("Ola 1a2b3c") is null, stored("Ola 1a2b3c Olsen").getV_row_id() is R, and the server under R still reads "Ola 1a2b3c". After the second sync, the server under R reads "Ola 1a2b3c Olsen" and its phone reads "5550124680". If the app uploaded the edit as a fresh row, the row id check or the server lookup under R would fail. If it never re-marked the row for sync, the last v_name check would fail.

Writing this test the way the first one is written would copy two sequences that already appear there. The first is the ➕ flow: click iv_first on the list, build the form from the started intent, type name, email and phone into the swapped inputs, submit, idle. The second is narrowing the list to one name, tapping child 0 and building the form from that intent. The first test already repeats the ➕ flow for the second member, Mei, line for line. I'd rather add two private helpers next to open and form. addMember takes the list, name, email and phone, and returns the form so the caller can still assert isFinishing. openRow takes the list and a name, sets the search text, idles, taps the first laid-out row and returns the opened form.

The first test then uses both helpers where it fits. Mei's add becomes one addMember call followed by the same assertTrue(second.isFinishing()). The edit step becomes openRow(team, name). That replaces the separate filter restore, the row tap and the open call, and the comments there merge into one that still explains why child 0 is the member and how iv_first behaves.

Kim's first add stays as it is. It submits the same form empty before filling it, which the helper does not model, and bending the helper for one caller would blur what it does. The duplicate-phone attempt stays as it is too, because it asserts on the still-open form between steps.

The new test opens the list from a plain intent built on RuntimeEnvironment.getApplication(), not through the settings tab. The settings route is already pinned by the first test, and repeating it adds nothing to this scenario. The picker test builds its list the same way, only with extras. Without is_picker_option_available, a row tap should open the form rather than finish the list, which is what openRow relies on.

The phone number has to be unused by anything left over from earlier tests. The class comments say members persist between tests, and the form refuses a phone that already exists. The numbers in use are 5550123456, 5550123457, 5550199999 and the contacts' 5550101111, so 5550124680 is safe. The name uses the same random six-character suffix as the other tests, so stored(name) and the search both stay unique.

Filtering by the old name would also match the edited one, since the search is a substring match: "Ola 1a2b3c" is inside "Ola 1a2b3c Olsen". That is why the final list check filters by the full new name and expects a list of exactly that one name.

None of the existing checks get looser. Mei's form is still asserted finishing. The edit in the first test still checks that lastNameInput starts disabled, is enabled after the first iv_first tap, and that the form finishes after the second. The idle(100) after the filter and after the submit carry over into the helpers unchanged.

The file header lists the tests in order. It gains a clause for the fourth test, which sits last in the file so that "fourth" stays true. The class Javadoc's summary of what the jobs cover gets the synced-member edit added to it.

@@ -4,8 +4,9 @@
  * checks results through private bindings, the list adapters, the app database's teamMemberDao and
  * the stub Store. The first test follows one member through add, validation, search, edit, sync
  * and swipe-delete; the second opens the list as a picker; the third feeds the contacts chooser
- * from PhoneContacts. After each action, idle() lets posted work and list filtering settle before
- * anything is asserted.
+ * from PhoneContacts; the fourth edits a member that is already on the server and follows the new
+ * name to the server row it already has. After each action, idle() lets posted work and list
+ * filtering settle before anything is asserted.
  */
 package com.lorsanix.stub;
 
@@ -67,7 +68,8 @@
 /**
  * Jobs 39 and 40: the team list opened from the settings tab (add with its checks, search, edit,
  * swipe-delete with undo, the rows synced to the stub server as tbl_team_member), the list as a
- * picker for a route, and members added from the phone's contacts.
+ * picker for a route, members added from the phone's contacts, and a synced member edited later
+ * and synced again under the same row.
  */
 @RunWith(com.lorsanix.StartApp.Runner.class)
 // A sandbox of its own, shared by AddressBookJobsTest and TeamMemberJobsTest (the address book
@@ -183,6 +185,29 @@
 
     private static FormBinding form(AddUpdateTeamMemberActivity screen) {
         return (FormBinding) field(screen, "binding");
+    }
+
+    // Opens the empty form from the list's ➕, types the name into lastNameInput, the email into
+    // firstNameInput and the phone into emailInput, and saves. The form is returned so the caller
+    // can check that it closed.
+    private static AddUpdateTeamMemberActivity addMember(TeamMemberListActivity team, String name, String email, String phone) {
+        team.findViewById(R.id.iv_first).performClick();
+        AddUpdateTeamMemberActivity added = open(shadowOf(team).getNextStartedActivity());
+        form(added).lastNameInput.setText(name);
+        form(added).firstNameInput.setText(email);
+        form(added).emailInput.setText(phone);
+        form(added).submitButton.performClick();
+        idle(100);
+        return added;
+    }
+
+    // Narrows the list to one name, so child 0 is that member, and taps the row. Outside picker
+    // mode the tap opens the form read-only, and that form is returned.
+    private static AddUpdateTeamMemberActivity openRow(TeamMemberListActivity team, String name) {
+        ((ListSearchBinding) field(team, "binding")).editText.setText(name);
+        idle(100);
+        list(team).getChildAt(0).performClick();
+        return open(shadowOf(team).getNextStartedActivity());
     }
 
     // An attached ItemTouchHelper shows up among the list's item decorations, and its private
@@ -266,15 +291,12 @@
         // With no match the empty text is shown; shownNames reads the hidden list as empty.
         assertEquals(View.VISIBLE, teamView.emptyText.getVisibility());
         assertEquals(team.getString(R.string.msg_no_team_member_found), teamView.emptyText.getText().toString());
-        // Restoring the full name filter leaves exactly one row, so child 0 below is this member.
-        teamView.editText.setText(name);
-        idle(100);
 
         // A tap opens the member read-only; the edit icon unlocks the form and its tick saves it.
-        list(team).getChildAt(0).performClick();
-        // A row tap opens the form with its inputs disabled. The same iv_first icon first enables
-        // them, and a second tap saves and finishes.
-        AddUpdateTeamMemberActivity edit = open(shadowOf(team).getNextStartedActivity());
+        // openRow restores the full name filter, which leaves exactly one row, and taps it. The
+        // form opens with its inputs disabled. The same iv_first icon first enables them, and a
+        // second tap saves and finishes.
+        AddUpdateTeamMemberActivity edit = openRow(team, name);
         assertFalse(form(edit).lastNameInput.isEnabled());
         edit.findViewById(R.id.iv_first).performClick();
         assertTrue(form(edit).lastNameInput.isEnabled());
@@ -290,13 +312,7 @@
         idle(100);
         // A second member, synced with the first: the two stay two (the server gives each its own id).
         String kim = name, mei = "Mei " + java.util.UUID.randomUUID().toString().substring(0, 6);
-        team.findViewById(R.id.iv_first).performClick();
-        AddUpdateTeamMemberActivity second = open(shadowOf(team).getNextStartedActivity());
-        form(second).lastNameInput.setText(mei);
-        form(second).firstNameInput.setText("mei@example.com");
-        form(second).emailInput.setText("5550123457");
-        form(second).submitButton.performClick();
-        idle(100);
+        AddUpdateTeamMemberActivity second = addMember(team, mei, "mei@example.com", "5550123457");
         assertTrue(second.isFinishing());
         AppSession.sync();
         assertEquals(List.of(kim, mei), storedMembers().stream().map(TeamMemberMaster::getV_name)
@@ -427,4 +443,51 @@
         assertEquals(1, ann.getSyncFlag());
         assertNull(storedMembers().stream().filter(m -> "12".equals(m.getV_contact_id())).findFirst().orElse(null));
     }
+
+    @Test
+    public void aSyncedMemberEditedLaterReachesTheServerUnderItsOwnRow() {
+        Store.User user = AppSession.session("Tess Team");
+        // The list is opened without picker extras, so a row tap opens the form.
+        TeamMemberListActivity team = Robolectric.buildActivity(TeamMemberListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamMemberListActivity.class)).setup().get();
+        idle(500);
+        // The phone is used by no member from the other tests, so the duplicate check lets it pass.
+        String name = "Ola " + java.util.UUID.randomUUID().toString().substring(0, 6);
+        AddUpdateTeamMemberActivity add = addMember(team, name, "ola@example.com", "5550124680");
+        assertTrue(add.isFinishing());
+        AppSession.sync();
+        String rowId = stored(name).getV_row_id();
+        assertEquals(name, onServer(user.v_user_id, rowId).get("v_name").getAsString());
+
+        // Editing the synced member: an emptied name is refused just as on the add form.
+        AddUpdateTeamMemberActivity edit = openRow(team, name);
+        assertFalse(form(edit).lastNameInput.isEnabled());
+        edit.findViewById(R.id.iv_first).performClick();
+        assertTrue(form(edit).lastNameInput.isEnabled());
+        form(edit).lastNameInput.setText("");
+        edit.findViewById(R.id.iv_first).performClick();
+        assertEquals(edit.getString(R.string.msg_full_name_required), String.valueOf(form(edit).lastNameLayout.getError()));
+        assertFalse(edit.isFinishing());
+
+        // The new name is stored at once under the same row id; the server keeps the old name
+        // until the next sync.
+        String renamed = name + " Olsen";
+        form(edit).lastNameInput.setText(renamed);
+        edit.findViewById(R.id.iv_first).performClick();
+        idle(100);
+        assertTrue(edit.isFinishing());
+        assertNull(stored(name));
+        assertEquals(rowId, stored(renamed).getV_row_id());
+        assertEquals(name, onServer(user.v_user_id, rowId).get("v_name").getAsString());
+
+        // The next sync carries the new name to the server row the member already has, with its
+        // phone unchanged, and the list shows the member under the new name only.
+        AppSession.sync();
+        JsonObject synced = onServer(user.v_user_id, rowId);
+        assertEquals(renamed, synced.get("v_name").getAsString());
+        assertEquals("5550124680", synced.get("v_phone_no").getAsString());
+        ((ListSearchBinding) field(team, "binding")).editText.setText(renamed);
+        idle(100);
+        assertEquals(List.of(renamed), shownNames(team));
+    }
 }
